Printer names can be listed for a single plug type, but printer models can only be listed for all printers at once. Callers that have already settled on a plug type need just the models available for it, each listed once, so they don't offer models that don't fit. Existing lists must not change.

The name list already has a form that takes a plug type: it walks the entries, skips any without a plug type, and keeps those whose plug type equals the argument. The model list has no such form. getPrinterModelList takes no argument and its loop runs over every entry, so a caller interested in one plug type has to fetch the names for it and then look up each entry's model and weed out repeats. That work belongs next to the list itself.

I add a getPrinterModelList that takes a plug type, mirroring the pair of name list methods, so the call reads the way callers would expect. The plug type test is the one the name list uses today, so I move it into a small private hasPlugType and let both methods call it. Writing the condition out a second time would also work, but then the two lists could drift apart on what counts as a match. I keep the match exact and do not go for a prefix match, because the request is about one plug type.

Take three entries: A with model M1 and plug type JD, B with M2 and PS, C with M1 and JD. Today getPrinterNameList("JD") gives A and C, and there is no way to ask for models by plug type. Afterwards the name list still gives A and C, getPrinterModelList("JD") gives only M1, and "PS" gives M2. Models come out in the order they are first met among the matching entries.

A plug type nobody has, or a null argument, gives an empty array, since equals(null) is false. A model used under two plug types shows up in both lists, which is right because each list speaks for its own entries. Like the name list, the new method uses mRlxPrinterList directly, so the list has to be loaded first. A test should pin down the single M1 for two JD printers, an entry without a plug type being left out, the empty result for an unknown plug type, and the name list for "JD" staying as it is.

@@ -272,8 +272,7 @@
         RlxPrinterEntry[] entry = mRlxPrinterList.getPrinterEntry();
         for (int ix = 0; ix < entry.length; ix ++) {
             // Entries with no plug type are skipped, and the match is exact.
-            if (entry[ix].getPlugType() != null &&
-                    entry[ix].getPlugType().equals(plugtype)) {
+            if (hasPlugType(entry[ix], plugtype)) {
                 list.add(entry[ix].getPrinterName());
             }
         }
@@ -298,6 +297,26 @@
         }
 
         return (String [])list.toArray(new String[0]);
+    }
+
+    /**
+     * 指定したPlugTypeを持つプリンタのモデル名リストを取得する
+     *
+     * @return 指定したPlugTypeを持つプリンタのモデル名リスト(重複なし)
+     */
+    public String[] getPrinterModelList(String plugtype) {
+        List<String> list = new ArrayList<String>();
+        for (RlxPrinterEntry entry : mRlxPrinterList.getPrinterEntry()) {
+            String model = entry.getPrinterModel();
+            if (hasPlugType(entry, plugtype) && !list.contains(model)) {
+                list.add(model);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private boolean hasPlugType(RlxPrinterEntry entry, String plugtype) {
+        return entry.getPlugType() != null && entry.getPlugType().equals(plugtype);
     }
 
     /**
